The fund web manager knows the names of its login, account, detail and fund loan pages, but those addresses are private, stop before the signed uid and ignore any later change of the base URL. Every screen therefore has to assemble the full address itself. Callers should be able to ask the manager for a complete signed address for each page, and have it store the login, list or detail address before they start that screen. When credentials, uid or a needed account id are missing, they should be told and stored values left alone. Existing calls keep working as they do.

The manager carries four private strings, `fundLoanUrl`, `detailPageUrl`, `loginPageUrl` and `accountPageUrl`, each made of `baseUrl`, a page name and a trailing `?uid=`. They are half addresses: everything after the equals sign is still missing. Being private instance fields, they cannot be read by any other class either, so the knowledge of which page lives where is locked in the one object that should be sharing it.

The missing half is already here too. `getSignedUrl` returns the uid, the app id and the signature in exactly the form that belongs after `uid=`. What is lacking is the step that joins the two, and a way for a screen to get at the result. Today a caller has to repeat the page name and do the joining by hand. The detail activity, for one, starts from `baseUrl` and adds `&accountId=` with the current account id on its own.

There is a second flaw in those fields. They are initialised when the singleton is constructed, and `baseUrl` is a public static that anyone may reassign. The comment above it admits that a later change does not reach them. If I merely exposed the fields through getters, I would publish that staleness along with them, so I prefer to keep only the page names as constants and compose the address whenever it is asked for.

Take an example. With uid `u1`, app id `a` and secret `s`, `loginPageUrl` holds the base followed by `login.html?uid=` and nothing more. `getLoginPageUrl` gives the base followed by `login.html?uid=u1&appid=a&secret=` and the MD5 of `u1,a,s`. If `baseUrl` is reassigned after the instance exists, the field still has the old base, while the new method uses the new one on its next call.

For the detail and fund loan pages a signed uid is probably not enough, because both show one particular account. I let those two take an account id and append it as `&accountId=`, the parameter the detail activity already uses. For account `77` the detail address ends in `&accountId=77` after the signature. The id goes in as it stands, without encoding, matching the way the signed part is concatenated.

Building an address is half of what a screen needs. The login, list and detail URLs are stored here through `setLoginUrl`, `setListUrl` and `setDetailUrl`, and the list activity loads whatever `getListUrl` returns. So I also want one call per stored URL that builds the address and puts it in place. The caller then prepares the page and starts the activity, with no string work in between.

I considered having the manager start the activities itself, as it does for the accumulation link. I decide against it: the screens probably differ in extras, flags and in whether they expect a result, and the manager would have to guess. Storing the URL fits the handover that already exists and leaves navigation with the caller.

The detail page has a trap of its own. The detail activity reads `getAccountId` as well as `getDetailUrl`, so a URL for one account stored beside the id of another would be contradictory. `prepareDetailPage` therefore sets both together, and only once the address is known to be good. The fund loan page has no stored URL of its own, so it gets an address method only; borrowing the detail slot for it would be an assumption about that screen which I have no basis for.

Then there is the case where the manager is not ready. If `init` has not run, `getSignedUrl` for uid `u1` returns `u1&appid=null&secret=` and a digest of `u1,null,null`, because Java concatenates null references as text. That looks like an address and would only fail once the page loads. The new address methods return null when the uid, the app id or the secret is empty, and the account ones also when the account id is empty.

For the prepare methods I turn that into a boolean. False means nothing was stored, and whatever URL and account id were there before remain. An exception would be harsher than the situation deserves, since a user who has not signed in yet is an ordinary state. `getSignedUrl` itself I leave exactly as it is, because existing callers may depend on its result even when it contains those nulls.

One mapping deserves a check. I treat `account.html` as the page behind the list URL, since the list activity hands back an account id that was picked there, and of the four names this is the one that fits. It is probably right, but whoever first moves the list screen to `prepareListPage` should compare it with the address the screen uses now. The address method keeps the page's own name, so only the storing step rests on this reading.

The detail activity also looks for `&refreshMainAccount` in the stored detail URL. An address from `prepareDetailPage` does not contain that marker, so it counts as a plain detail visit. A screen that wants the refresh can still build on `getDetailPageUrl`, append what it needs and call `setDetailUrl`. I would rather leave that open than invent a parameter whose exact form I have not confirmed.

Nothing changes for present callers. The public getters and setters around the new methods keep their signatures and bodies, `setUserId` still forwards to `setUid`, and `baseUrl` stays public, static and reassignable with the same value. The comments do need care: the one on `baseUrl` would become false, the one on `init` should say that addresses depend on both credentials, and the class description should mention the new way in.

A test should pin the exact login address for known credentials, with the expected signature taken from `getSignedUrl`, and the `&accountId=` ending for the detail and fund loan pages. It should reassign `baseUrl` on a live instance and see the next address follow while an already stored URL stays put. It should also store a detail URL and account id, call `prepareDetailPage` with an empty id, and find false returned and both old values intact. Since all of this sits in statics and a singleton, such a test has to restore the credentials, uid and base afterwards.

@@ -4,7 +4,9 @@
  * fields set by init, and infoCallback is a static one-shot listener. The activities store a URL
  * here before starting another activity and read it back in onResume. init must run before
  * getSignedUrl, or appId and appSecret concatenate as "null". openAccumulationLink fetches a link
- * over HTTP and opens WebViewActivity with the popup extras.
+ * over HTTP and opens WebViewActivity with the popup extras. The get...PageUrl methods build the
+ * signed address of each fund page, and the prepare methods store such an address for the activity
+ * that is started next.
  */
 package com.taldavex.myapplication.views.activities.web.creditweb.webforgjj;
 
@@ -44,15 +46,16 @@
      */
     public static WebGetInfoInterface infoCallback;
     /**
-     * The page URL fields below are built from this value when the instance is constructed, so
-     * changing baseUrl later does not affect them.
+     * Read each time a page address is built, so a changed baseUrl applies from the next address
+     * on. URLs that are already stored keep the value they were built with.
      */
     public static String baseUrl = "https://api.partner.example/bshousingfund/h5/fund/";
 
-    private String fundLoanUrl = baseUrl + "detail_fundloan.html?uid=";
-    private String detailPageUrl = baseUrl + "detail.html?uid=";
-    private String loginPageUrl = baseUrl + "login.html?uid=";
-    private String accountPageUrl = baseUrl + "account.html?uid=";
+    // Page names under baseUrl; buildPageUrl completes them with the signed uid.
+    private static final String FUND_LOAN_PAGE = "detail_fundloan.html";
+    private static final String DETAIL_PAGE = "detail.html";
+    private static final String LOGIN_PAGE = "login.html";
+    private static final String ACCOUNT_PAGE = "account.html";
 
     public String getLoginUrl() {
         return loginUrl;
@@ -62,6 +65,19 @@
         this.loginUrl = loginUrl;
     }
 
+    /**
+     * Stores the signed login page as the login URL. Returns false, and keeps the stored URL, when
+     * the address cannot be built yet.
+     */
+    public boolean prepareLoginPage() {
+        String url = getLoginPageUrl();
+        if (url == null) {
+            return false;
+        }
+        setLoginUrl(url);
+        return true;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -86,12 +102,40 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * Stores the signed detail page of the account as the detail URL and makes that account the
+     * current one, so that both always belong together. Returns false, and keeps both stored
+     * values, when the address cannot be built.
+     */
+    public boolean prepareDetailPage(String accountId) {
+        String url = getDetailPageUrl(accountId);
+        if (url == null) {
+            return false;
+        }
+        setAccountId(accountId);
+        setDetailUrl(url);
+        return true;
+    }
+
     public String getListUrl() {
         return listUrl;
     }
 
     public void setListUrl(String listUrl) {
         this.listUrl = listUrl;
+    }
+
+    /**
+     * Stores the signed account page as the list URL. Returns false, and keeps the stored URL, when
+     * the address cannot be built yet.
+     */
+    public boolean prepareListPage() {
+        String url = getAccountPageUrl();
+        if (url == null) {
+            return false;
+        }
+        setListUrl(url);
+        return true;
     }
 
     /**
@@ -106,7 +150,7 @@
 
     /**
      * The values go into static fields shared by every caller; getSignedUrl reads appId and
-     * appSecret from here.
+     * appSecret from here, and no page address is built until both are set.
      */
     public static void init(Context context,String appId,String appSecret) {
         GJJWebManager.appContext = context;
@@ -119,6 +163,50 @@
         // For example, uid "u1", appId "a" and secret "s" give "u1&appid=a&secret=" followed by
         // the MD5 of "u1,a,s". The result is appended directly after "uid=" by callers.
         return getUid() + "&appid=" + appId + "&secret=" + getMD5.encrypt(getUid() + "," + appId + "," + appSecret);
+    }
+
+    /**
+     * Signed address of the login page, or null until init has run and a uid is set.
+     */
+    public String getLoginPageUrl() {
+        return buildPageUrl(LOGIN_PAGE);
+    }
+
+    /**
+     * Signed address of the account page, or null until init has run and a uid is set.
+     */
+    public String getAccountPageUrl() {
+        return buildPageUrl(ACCOUNT_PAGE);
+    }
+
+    /**
+     * Signed address of the detail page for one account; also null when accountId is empty.
+     */
+    public String getDetailPageUrl(String accountId) {
+        return buildPageUrlForAccount(DETAIL_PAGE, accountId);
+    }
+
+    /**
+     * Same as getDetailPageUrl, for the fund loan page. No prepare method stores this address.
+     */
+    public String getFundLoanPageUrl(String accountId) {
+        return buildPageUrlForAccount(FUND_LOAN_PAGE, accountId);
+    }
+
+    private String buildPageUrlForAccount(String page, String accountId) {
+        String url = buildPageUrl(page);
+        if (url == null || TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        return url + "&accountId=" + accountId;
+    }
+
+    // getSignedUrl would concatenate missing values as "null", so no address is built without them
+    private String buildPageUrl(String page) {
+        if (TextUtils.isEmpty(getUid()) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+            return null;
+        }
+        return baseUrl + page + "?uid=" + getSignedUrl();
     }
 
     /**
